After a successful face authentication, some users get no attendance mark and no explanation: NF employees outside their work locations or office boundary, and anyone whose employee type is missing or unrecognised. Tell them on screen that attendance was not marked and why, so they don't assume it was.

Once the authentication screen returns RESULT_OK, onActivityResult compares token?.response?.empType with the NF, MO and F strings and calls the matching method. If none matches, the chain simply ends. A null token ends up in the same place, because the safe calls yield null. On the NF path, doAttendanceForNF has two more quiet exits: when isInWorkLocation gives false it just returns, and when isPolygonDraw is false it skips markSingleOffice and returns. In all three cases the user has just passed a camera check and is left on the map with nothing to say that no attendance was recorded, which is easy to mistake for success.

I want each of these exits to show a toast through OfficeLocator.showToast, with the application context. Sending the NF user on to office selection or to the server check instead would change who can be marked, and that is a policy decision, not an error message. Closing the screen would also be wrong, since someone just outside the area may want to move and try again. Three separate messages are better than one general line, because a wrong position is something the user can act on, while an employee type problem is not. I write the texts as literals so the change stays within this activity; moving them into string resources can follow separately.

The wording has to hold for every way into a branch. isPolygonDraw is probably also false when no polygon is stored, so the message says the user is not within a known office boundary and does not claim that a boundary exists. The last message says the employee type is missing or not supported, which covers both a null token and an unexpected value. LocationFrListener also starts a screen with AUTHCODE, so its results gain the same feedback. Whether isInWorkLocation already shows something itself still has to be checked, to avoid two toasts. The comments that describe these exits as silent have to change too.

For example, with empType "XX", assuming none of the three strings has that value, RESULT_OK does nothing today; afterwards it shows "Attendance not marked: employee type missing or not supported". An NF user for whom isInWorkLocation is false gets a bare return today, and afterwards sees "Attendance not marked: no work location found at your position". Tests should pin down each of the three messages, check that no marking call is made alongside them, and confirm that a matching type in a valid position still reaches its marking call without any of these toasts.

@@ -173,17 +173,18 @@
     /**
      * Attendance path for the NF empType. When a POI list has been loaded, only isInWorkLocation
      * decides, and the polygon is not consulted. Without a POI list, only a location inside the
-     * polygon is marked; in every other case the method returns without feedback.
+     * polygon is marked; in every other case a toast tells the user that nothing was marked.
      */
     private fun doAttendanceForNF(action: String) {
         // The check is on the presence of poiList, not on whether it has entries.
         if (SessionState.poiResponse != null && SessionState.poiResponse!!.poiList != null) {
             val isAttendanceNeeded = OfficeLocator.isInWorkLocation(userCurrentLocation!!)
-            // False means the user is outside every work location, and the method just returns.
+            // False means the user is outside every work location, so nothing is marked and the
+            // user is told why.
             if (isAttendanceNeeded) {
                 OfficeLocator.launchOfficeMarking(action, this@MapActivity, userCurrentLocation!!)
             } else {
-                return
+                OfficeLocator.showToast("Attendance not marked: no work location found at your position", applicationContext)
             }
         } else {
             //only polygon
@@ -195,6 +196,8 @@
             }
             if (isPolygonDraw) {
                 OfficeLocator.markSingleOffice(action, this@MapActivity, userCurrentLocation!!)
+            } else {
+                OfficeLocator.showToast("Attendance not marked: you are not within a known office boundary", applicationContext)
             }
             return
         }
@@ -647,9 +650,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 //validate user office or work location or polygon location
                 val token = SessionState.token
-                // With a null token the safe calls give null, no empType branch matches, and
-                // nothing happens. An empType matching none of NF, MO or F is ignored the same
-                // way.
+                // With a null token the safe calls give null and no empType branch matches. That
+                // case and an empType matching none of NF, MO or F both end in the last branch,
+                // which tells the user that nothing was marked.
                 if (token?.response?.empType == getString(R.string.NF)) {
                     doAttendanceForNF(ValsaNix.action)
 
@@ -657,6 +660,8 @@
                     doAttendanceForMO(ValsaNix.action)
                 } else if (token?.response?.empType == getString(R.string.F)) {
                     doAttendanceForF(ValsaNix.action)
+                } else {
+                    OfficeLocator.showToast("Attendance not marked: employee type missing or not supported", applicationContext)
                 }
             }
 
